When a mover window is set, a buffered write that would run past the end of the window pauses for end of window before writing any of the bytes that still fit. With a record size of 512 and a 1000-byte window, a 1200-byte write pauses at position 512 and leaves 488 bytes of the window unused. The pause is then reported at a position other than the window's end. Writes should fill the window exactly up to its end and pause there. A mover halted during that pause should end the write rather than pause again.

The array form of `write` copies data in record-sized pieces. Before each piece it asks `windowOverflow(cnt)`, where `cnt` is the free space left in the buffer, which is a whole record when the buffer is empty. If that piece would cross `windowOffset + windowLen`, the loop calls `streamPaused(NdmpdMover.PR_EOW, position)` and tries the same piece again. The tail after the loop is handled the same way: if the remaining `len` bytes do not fit, it pauses. In neither case are the bytes that do fit written first.

Take a window of offset 0 and length 1000, a record size of 512, and a write of 1200 bytes from position 0. The first piece goes straight to the device, and position becomes 512. The second piece asks `windowOverflow(512)`, and 512 + 512 = 1024 is more than 1000, so the mover pauses at 512. The DMA receives an end-of-window pause at 512 for a window that ends at 1000. In NdmpdMover, the next window starts at `getPosition()`, so 488 bytes of the old window are never used and every later window boundary is shifted.

Small writes show the same thing. At position 900 with 388 bytes buffered, `write(b, 0, 200)` computes `cnt` as 124, and 900 + 124 = 1024 overflows, so it pauses at 900 even though 100 more bytes would fit. The single-byte `write` does not have this problem. It asks `windowOverflow(1)` and so pauses exactly when the window is full.

There is a second weakness in the same loop. The `continue` after a pause goes back to the inner `while`, not the outer one, so the `aborted()` check at the top of the outer loop is never reached. If the mover is halted while paused, the window has not moved, `windowOverflow` is still true, and `streamPaused` runs again. That method calls `setState(STATE_PAUSED)` and then notifies the server. Once the mover is halted, the state probably stays halted, so the sleep loop exits at once and the write keeps sending pause notifications without end. The tail branch uses `continue` on the outer loop and does not have this flaw.

What I want is one rule for both write paths. Bytes are written while the window has room, cut short exactly at its end, and the mover pauses only when no room is left. To express "room" directly, I add a small protected helper, `windowRemaining()`. It returns `Long.MAX_VALUE` when `windowLen` is negative, which is the unlimited default from the constructor. Otherwise it returns `windowOffset + windowLen - position`, clamped at zero. I keep `windowOverflow` exactly as it is, since it is protected and may be called elsewhere.

I could have rebuilt the loop on `windowOverflow` by shrinking `cnt` until it no longer overflows. That would probe repeatedly for a number the helper gives directly. It would also keep the odd edge where `windowOverflow(0)` is true once position has passed the window end.

The array `write` becomes a single loop. At the top, a full buffer is flushed, which keeps the present behaviour of writing a filled record at once. The loop stops when `len` reaches zero. It throws the abort message if the mover has been halted. It pauses for end of window when `windowRemaining()` is zero and then retries. Otherwise it takes the smallest of three sizes: the free buffer space, `len`, and the room left in the window.

A piece that is a whole record with an empty buffer still goes straight to `output.write`. Anything smaller is copied into `buf`. In both cases `off`, `len` and `position` advance only after the piece has been taken. So when an `EOMException` interrupts a direct record write, the retry writes the same record again. When it interrupts a flush, the retry flushes the full buffer at the top of the loop, just as the present code does.

The abort check inside the try throws an `IOException` carrying `abortString`. The existing catch calls `abort`, which returns at once because the flag is set, and then rethrows. A halted write therefore ends with the same exception text as today's outer check. The casts are safe: the window room is only used when it is smaller than `cnt`, which is an int.

Under the new lines, the 1200-byte example writes 512 bytes directly and then copies 488 into the buffer. That brings position to 1000 and leaves 200 bytes to write. On the next pass `windowRemaining()` is zero, so the mover pauses at 1000, the real end of the window. After the window is moved, the buffer fills to 512 and is flushed, and the last 176 bytes stay buffered.

In the small-write example, the piece is min(124, 200, 100) = 100. Position reaches 1000 with 488 bytes buffered, and the pause is reported at 1000. With no window, the room is `Long.MAX_VALUE`, so pieces are exactly the record-sized chunks of today. A 1024-byte write into a window that ends at 1024 still never pauses, as it does now.

For `write(int)` I replace `windowOverflow(1)` with `windowRemaining() == 0`. With no window, both are false. Otherwise `position + 1 > end` holds exactly when the clamped room is zero, so the behaviour is unchanged, and both paths now read the same rule. I update its comment to match.

`flushBuffer` pads a partial record and counts the padding in `position`. That padding is not held to the window, so position can pass the window end. The clamp in `windowRemaining()` turns that into zero room, and the next write pauses rather than computing a negative piece size. I say so in the padding comment. I also extend the field comment and the class description to state that writes stop exactly at the window end.

Nothing a caller uses changes its signature or meaning. DumpThread still calls `streamPaused`, `aborted`, `getPosition` and `getWindowLen`, and NdmpdMover still sets the window offset from `getPosition()`. That position is now the true window end.

A test should use a stub output stream and a mover whose state is released from paused by a second thread. It should check that the 1200-byte write pauses once, at position 1000, and that every byte of input appears on the device in order. It should check that a whole-record write with an empty buffer reaches the device as a single call. It should check that halting the mover during an end-of-window pause makes `write` throw an `IOException` with the abort message after exactly one pause notification. A case with no window should confirm that output and positions match today's behaviour.

@@ -13,7 +13,8 @@
  * 
  * The {@link MoveletInputStream} and {@link MoveletOutputStream} get and supply information to
  * NDMPD about stream changes.  They also assist in the handling of stream-based
- * events such as window and record-size changes.
+ * events such as window and record-size changes.  Output is written up to the
+ * exact end of the current window before the mover pauses for end of window.
  *
  */
 
@@ -26,7 +27,8 @@
 		
   private long position;
 	
-  /* this stores the window of valid write locations */
+  /* this stores the window of valid write locations: bytes from windowOffset up to, but not
+   * including, windowOffset + windowLen may be written; a negative windowLen means no limit */
   private long windowOffset;
   private long windowLen;
 	
@@ -169,6 +171,19 @@
     }
     return false;
   }
+
+
+  /**
+   * Returns how many more bytes may be written before the end of the window is reached,
+   * or Long.MAX_VALUE when no window limit is set.  A position at or past the end of the
+   * window leaves no room.
+   */
+  protected long windowRemaining() {
+    if (windowLen < 0)
+      return Long.MAX_VALUE;
+    long remaining = (windowOffset + windowLen) - position;
+    return remaining > 0 ? remaining : 0;
+  }
 	
 
   /**
@@ -178,7 +193,8 @@
     if (this.count == 0) return;
     else if (this.count > 0 && this.count != buf.length) {
       // A partial record is padded with zeros to full size, and position counts the padding; for
-      // example, with count 100 of 512, position grows by 412.
+      // example, with count 100 of 512, position grows by 412.  The padding is not held to the
+      // window; a position past its end leaves no room, so the next write pauses.
       int pad = this.count;
       while (pad < buf.length) {
 	buf[pad++] = 0;
@@ -206,8 +222,8 @@
       try {
 	if (count >= buf.length) 
 	  flushBuffer();
-	// A window that would overflow pauses with reason 5 and retries once the window moves.
-	if (windowOverflow(1)) {
+	// A full window pauses with reason 5 and retries once the window moves.
+	if (windowRemaining() == 0) {
 	  // pause reason 5: end of window
 	  streamPaused(NdmpdMover.PR_EOW, position);
 	  continue;
@@ -247,49 +263,60 @@
     write(b, 0, b.length);
   }
 
+  /**
+   * Writes <code>len</code> bytes from the specified byte array starting at
+   * offset <code>off</code> to the buffered output stream.  Whole records
+   * bypass the buffer.  When a window is set, the bytes that still fit are
+   * written up to the exact end of the window before the mover pauses for
+   * end of window; the rest follow once the window has been moved.
+   *
+   * @param      b     the data.
+   * @param      off   the start offset in the data.
+   * @param      len   the number of bytes to write.
+   * @exception  IOException  if an I/O error occurs or the mover was halted.
+   */
   public void write(byte b[], int off, int len) throws IOException {
     boolean finished = false;
     while (!finished) {
       if (aborted()) throw new IOException(abortString);
 
       try {
-	if (count >= buf.length) 
-	  flushBuffer();
-	// Copies in record-sized pieces; the window is checked before each piece and a pause restarts
-	// the inner loop.
-	while (len >= buf.length - count) {
-	  int cnt = buf.length - count;
-	  if (windowOverflow(cnt)) {
+	// Copies in pieces of at most one record, cut short at the end of the window.  off, len
+	// and position advance only after a piece is taken, so a retry after end of media resumes
+	// where the write stopped.
+	while (true) {
+	  // A full buffer is written out at once
+	  if (count >= buf.length)
+	    flushBuffer();
+	  if (len <= 0)
+	    break;
+	  // A halt during a pause ends the write instead of pausing again
+	  if (aborted()) throw new IOException(abortString);
+
+	  long room = windowRemaining();
+	  if (room == 0) {
+	    // pause reason 5: end of window
 	    streamPaused(NdmpdMover.PR_EOW, position);
 	    continue;
 	  }
 
-	  // The request length exceeds the free space of the output buffer
-	  if (count != 0) { 
-	    // Fill the output buffer, then flush it
+	  int cnt = buf.length - count;
+	  if (cnt > len)
+	    cnt = len;
+	  if (cnt > room)
+	    cnt = (int) room;
+
+	  if (count == 0 && cnt == buf.length) {
+	    // A whole record goes straight to the underlying output stream
+	    output.write(b, off, cnt);
+	  } else {
+	    // Part of a record is collected in the output buffer
 	    System.arraycopy(b, off, buf, count, cnt);
-
 	    count += cnt;
-	    position +=cnt;
-	    off += cnt;
-	    len -= cnt;
-	    flushBuffer();
-	  } else {
-	    // Just write to the underlying output stream
-	    output.write(b, off, cnt); 
-	    off +=cnt;
-	    len -=cnt;
-	    position +=cnt;
 	  }
-	}
-	if (len > 0) {
-	  if (windowOverflow(len)) {
-	    streamPaused(NdmpdMover.PR_EOW, position);
-	    continue;
-	  }
-	  System.arraycopy(b, off, buf, count, len);
-	  count += len;
-	  position += len;
+	  off += cnt;
+	  len -= cnt;
+	  position += cnt;
 	}
 	finished = true;
       }
